Renaming a device on the setup screen has side effects and gaps. Each rename cancels everything else in flight, so a button press or the initial load can be lost and the screen keeps stale state. The duplicate check ignores devices on the same bond, so two of them can end up with one name. After a successful rename the screen's current name is still the old one.

A rename should replace only an earlier rename, refuse names used by any other device, and show the accepted name, which a slower load must not overwrite. Resubmitting the current or already requested name should do nothing.

The rename path begins with `compositeDisposable.clear()`, and its own comment says what that costs: every pending subscription goes, including in-flight button actions and fetches. The aim is that only the latest rename runs, which is sensible, but the tool is far too broad for it.

The cost is concrete. If someone presses a light button and then submits a name, the press is disposed before its result is handled. The button stops showing as loading, because the dispose handler takes care of that, but the state that would have followed never reaches the screen. A fetch that is cut off loses more: it carries the location as well as the name, so `currentLocationLiveData` stays empty or old until something refreshes it. The activity calls `refreshData`, `onButtonClicked` and `onDeviceNameChange` on the same view model, so these overlaps are ordinary use.

The second gap is in the duplicate check. It starts with `bondShadows.filter { it.bondID != bondID }`, so devices on this device's own bond are never compared. On a setup screen for several devices, those are probably the ones most likely to collide, since they are being named one after another. The filter does have a reason: without it the device would match itself. But that only calls for leaving out one device, not the whole bond.

The third gap is that the success handler only logs the analytics event. `currentNameLiveData` keeps what the last fetch put there, so any observer that attaches later receives the old name although the device has accepted the new one.

For the cancellation I keep a reference to the latest rename and call `compositeDisposable.remove` on it before starting another. That call both disposes and drops the entry, and the new subscription still goes into the shared composite, so whatever clears the composite on teardown keeps covering renames. A second composite for renames would also work, but then teardown would have to know about it, which is more to get wrong for no gain.

Narrowing the cancellation uncovers a race that the broad clear was hiding. A fetch that starts before a rename can now deliver after it, with the old name. If that value were published, the screen would fall back to the old name right after the rename succeeded. So I count accepted renames, have each fetch remember the count from when it started, and publish its name only if the count has not moved. Location and state from that same fetch are still useful and are still published.

A fetch can also land while a rename is still running. Publishing the old name then would probably overwrite what the user has just typed, so I hold the name back in that window as well. The price is that if the rename then fails, the name from that fetch is not shown until the next refresh. That is no worse than today for a fetch the rename would have cancelled outright, and I prefer it to refetching after every failure.

Publishing the accepted name brings its own risk. I still have to check how the activity turns edits into `onDeviceNameChange` calls. If setting the text counts as a change, publishing the name would trigger another rename to the same name, which would publish it again, and so on. The view model should not depend on the view to prevent that, so a submitted name equal to the one already in effect returns early.

What counts as in effect needs care. Comparing only with `currentNameLiveData` would be wrong while a rename is running: with "Fan" current and "Den Fan" pending, submitting "Fan" again would be ignored and the device would end up as "Den Fan". I therefore compare with the pending name first and fall back to the current name only when nothing is pending. In that example "Fan" differs from "Den Fan", so it replaces the running rename and is sent. The comparison is exact, so a change of case or spacing still goes through.

The pending name has to be reset on every way out: success, error, empty completion and dispose. `doFinally` covers all four, where the existing `doAfterTerminate` does not run on dispose. Order matters here. Removing the old rename resets the field, so the new name must be set after the removal. On success the reset comes after the subscriber has run, so a repeated submission from inside the observer still finds a matching name and stops.

Take a bond whose devices are this one, named "Fan", and another named "Light". Submitting "light " today filters that bond out before any names are collected, and unless another bond has a match the check yields false and the rename goes ahead. With the new check the other device's name becomes "light", the submitted one also becomes "light", and the result is true, so the existing duplicate branch is taken. Submitting " fan" is not blocked by this device itself, because its own ID is skipped. If the same ID turns up on a different bond, it is treated as a different device and is compared.

For the published name, start from "Fan" and submit "Den Fan" successfully. Today `currentNameLiveData` still holds "Fan" afterwards; now it holds "Den Fan". If a fetch started before the rename then returns "Fan", the count it remembered is 0 and the current one is 1, so that name is dropped while its location is still shown. A later fetch remembers 1 and publishes normally.

Some limits remain. The comparison uses bonds from the local database, so a neighbouring device that was renamed moments ago is caught only if that database is already up to date; whether a rename refreshes it still has to be checked. Disposing a superseded rename may not recall a request already sent, which is equally true today. The early return also means that if the device has been renamed elsewhere and the screen is out of date, resubmitting the displayed name sends nothing until a refresh. I accept that, since the alternative is a pointless request and analytics event for every unchanged name.

Tests should pin down the overlaps: a button action and a fetch both survive a rename, a second rename disposes the first, and returning to the old name mid-rename is still sent. For duplicates, they should cover a match on the same bond, no match against the device itself, and the existing match on another bond. Finally, a fetch started before an accepted rename must update location but not name, and submitting an unchanged name must make no call. The comment on the button's dispose handler names the rename as the cause of disposal, so it needs rewording too.

@@ -22,6 +22,7 @@
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
@@ -41,6 +42,22 @@
     private var bondShadow: BondShadow? = null
     private var deviceID: String? = null
 
+    /**
+     * The latest rename. It also sits in compositeDisposable, but is kept here so that the next
+     * rename can replace it without touching button actions or fetches.
+     */
+    private var renameDisposable: Disposable? = null
+
+    /**
+     * The name a running rename is asking for, or null when no rename is running.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Number of renames that have succeeded, used to spot a fetch that began before one of them.
+     */
+    private var acceptedRenames = 0
+
     var brandAssetsProfileLiveData = MutableLiveData<EmbeddedBrandAssetsProfile>()
     var deviceStateLiveData = MutableLiveData<HashMap<String, Any>>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -91,8 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // isLoading is cleared on dispose as well as on success and error. If
-                    // setDeviceName clears compositeDisposable mid-request, the button is not left
-                    // loading.
+                    // compositeDisposable is cleared mid-request, the button is not left loading.
                     remoteButton.isLoading = true
                 }
                 .doOnDispose {
@@ -132,23 +148,20 @@
         val bondID = bondID
         val deviceID = deviceID ?: return
 
-        // Disposes every pending subscription, including in-flight button actions and fetches, so
-        // only the latest rename is running.
-        compositeDisposable.clear()
-        BondHelper.fetchActiveHomeBondsFromDB()
-                // Whether the name is already used by a device on one of the other bonds
+        // The name already on the device, or already being asked for, needs no request. A pending
+        // name wins over the current one, so going back to the old name mid-rename is still sent.
+        if (name == (pendingName ?: currentNameLiveData.value)) {
+            return
+        }
+
+        // Disposes only the previous rename; button actions and fetches keep running.
+        renameDisposable?.let { compositeDisposable.remove(it) }
+        // Set after the removal, because disposing a running rename resets pendingName.
+        pendingName = name
+        renameDisposable = BondHelper.fetchActiveHomeBondsFromDB()
+                // Whether the name is already used by any other device, on this bond or another
                 .map { bondShadows ->
-                    bondShadows.filter { it.bondID != bondID }
-                            .map { bondShadow ->
-                                bondShadow.devices.values.mapNotNull {
-                                    // Both sides are lowercased with Locale.ROOT and trimmed, so "
-                                    // Fan " on another bond matches "fan". Unnamed devices are
-                                    // skipped, and devices on the same bond are never compared.
-                                    it.name?.lowercase(Locale.ROOT)?.trim()
-                                }
-                            }
-                            .flatten()
-                            .contains(name.lowercase(Locale.ROOT).trim())
+                    bondShadows.any { isNameTaken(it, name, deviceID) }
                 }
                 .flatMap { isDuplicate ->
                     if (isDuplicate) {
@@ -180,8 +193,16 @@
                 .doAfterTerminate {
                     loadingLiveData.value = false
                 }
+                // Unlike doAfterTerminate this also runs on dispose, so a replaced rename does not
+                // leave its name pending.
+                .doFinally {
+                    pendingName = null
+                }
                 .subscribe({
                     AnalyticsHelper.logSetBondInfo(successful = true, bondID = bondID, name = name, location = null)
+                    acceptedRenames++
+                    // If an observer submits this same name again, setDeviceName ignores it.
+                    currentNameLiveData.value = name
                 }, {
                     AnalyticsHelper.logSetBondInfo(successful = false, bondID = bondID, name = name, location = null)
                     BondLogger.logError(it)
@@ -190,10 +211,34 @@
     }
 
     /**
+     * Whether a device in bondShadow, other than the one on this screen, already uses the name.
+     * Unnamed devices never match.
+     */
+    private fun isNameTaken(bondShadow: BondShadow, name: String, deviceID: String): Boolean {
+        val wantedName = comparableName(name)
+        // The ID is skipped on this device's own bond only; elsewhere it means another device.
+        val otherDevices = if (bondShadow.bondID == bondID) {
+            bondShadow.devices.filterKeys { it != deviceID }
+        } else {
+            bondShadow.devices
+        }
+        return otherDevices.values.any { device ->
+            device.name?.let { comparableName(it) } == wantedName
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so " Fan " matches "fan".
+     */
+    private fun comparableName(name: String): String = name.lowercase(Locale.ROOT).trim()
+
+    /**
      * Copies each non-null field from the device's basic info into its LiveData, while null fields
-     * leave earlier values in place.
+     * leave earlier values in place. The name is also left alone if a rename is running or has
+     * succeeded since the fetch began.
      */
     private fun fetchCurrentDeviceInfo() {
+        val renamesBeforeFetch = acceptedRenames
         val bondID = bondID
         val deviceID = deviceID ?: return
         BondSDK.communication.getDeviceBasicInfo(bondID = bondID, deviceId = deviceID)
@@ -201,7 +246,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deviceShadow: DeviceShadow ->
                     deviceShadow.name?.let {
-                        currentNameLiveData.value = it
+                        // A name read before or during a rename may be the old one.
+                        if (pendingName == null && renamesBeforeFetch == acceptedRenames) {
+                            currentNameLiveData.value = it
+                        }
                     }
                     deviceShadow.location?.let {
                         currentLocationLiveData.value = it
